The recursive crafting plan records a set of unbounded keys, but nothing in the plan applies it. A caller that wants to know what is really missing or really consumed has to cross-reference that set against the wrapped plan's missing and used items and against the selected pattern inputs, and has to sum the nested selection map by hand. The plan should answer these questions itself. It should split missing items, used items and the summed selected inputs into a bounded part and an unbounded part, and report whether anything bounded is missing. Sums must not overflow into nonsense.

Today the record stores `unboundedKeys` as a frozen copy made with `Set.copyOf` in the compact constructor, and the only ways to read it are the component accessor `unboundedKeys()` and `chexsonsaeutils$unboundedKeys()`, which hand back that set. Every other requirement query is forwarded unchanged: `missingItems()` and `usedItems()` return the wrapped plan's counters, and `chexsonsaeutils$dyeableSelectedPatternInputs()` returns a two-level immutable copy of the per-output input choices. So the plan knows which keys are unbounded and knows what it needs, but it never combines the two. Each consumer has to do the cross-referencing itself, and that is easy to get subtly wrong.

One trap sits right in the constructor. Because `unboundedKeys` ends up as `Set.of()` or `Set.copyOf(...)`, it is an immutable set, and those sets throw a NullPointerException from `contains(null)`. A caller that asks "is this key unbounded?" about a key it pulled from somewhere that may yield null gets an exception instead of a plain false. I want one membership query on the record, `chexsonsaeutils$isUnbounded`, that treats null as not unbounded. All the new views go through it, so the null rule lives in one place.

The selection map has its own awkwardness. It is keyed by output item, and each inner map gives amounts per input key as boxed Longs. To learn how much of an ingredient all the chosen patterns need together, a caller has to walk both levels and add the amounts. Nothing stops that sum from wrapping around in long arithmetic. The plan already carries wide counters for exactly this reason, so a silent wrap in a derived total would be an unpleasant inconsistency.

The feature I am building is a bounded/unbounded split of the plan's requirements, answered by the plan. For missing items there is a bounded view, an unbounded view, and a boolean telling whether any bounded item is missing. For used items there is the same pair of views. For the selected inputs there is a total across all outputs, plus the same split of that total. Every view returns a fresh KeyCounter, which matches how the existing prefixed accessors behave. That way nobody can reach back into the wrapped plan's counters through them.

The split itself is one instance helper, `filterByUnbounded`. It takes a source counter and a flag saying which side to keep. It walks `keySet()`, reads each amount with `get`, and copies the non-zero amounts whose unbounded status matches the flag. A null source gives an empty counter, in the same spirit as `copyCounter`. I skip zero amounts because a KeyCounter can hold zero entries after removals, and a bounded view that lists an item with amount zero would make the boolean query lie. The boolean simply asks whether the bounded missing view has any key. Because the helper never writes zeros, that is exactly "some bounded item is missing by a non-zero amount". Both halves are built from the same source with complementary conditions, so adding the bounded view and the unbounded view back together reproduces the non-zero part of the source.

For the selection totals I build on `copySelectedPatternInputs` rather than on the raw component. That copy already drops null output keys and null or empty inner maps. It also throws through `Map.copyOf` when an inner map holds a null key or value. If the totals read through the same copy, they drop and reject exactly what `chexsonsaeutils$dyeableSelectedPatternInputs()` drops and rejects. A caller will not see one view succeed while the other fails on the same plan. The cost is one extra copy per call, which matches how the accessors already rebuild on each call.

The summing goes through a HashMap with `merge` and a saturating add built on `Math.addExact`, clamped to Long.MAX_VALUE or Long.MIN_VALUE on overflow. Only after that does it fill the KeyCounter, one entry per key. I considered calling `KeyCounter.add` once per inner entry, but that adds with plain long arithmetic and would wrap. Throwing an ArithmeticException is the other option, but that would make a merely informational total fail a whole plan read. Clamping keeps the total meaningful as "at least this much", and the overflow only happens when both operands share a sign, so the sign of the first operand picks the bound. The `merge` call takes `RecursiveCraftingPlan::saturatingAdd` directly, since method references adapt the boxed Long arguments to the long parameters.

A worked example shows the difference. Suppose the selection maps output A to {ingot: 4, water: 1000} and output B to {ingot: 2}, and `unboundedKeys` holds only the water key. Under the present lines, the plan can only return that nested map, and the caller must add 4 and 2 itself and then filter out water. Under the new lines, `chexsonsaeutils$selectedInputTotals()` gives ingot 6 and water 1000. The bounded total gives ingot 6 alone and the unbounded total gives water 1000 alone.

A second example covers missing items. If the wrapped plan reports {ingot: 3, water: 500} missing, with the same unbounded set, the bounded missing view holds ingot 3 and the unbounded one holds water 500. `chexsonsaeutils$hasBoundedMissingItems()` returns true. If only water were missing, the bounded view would be empty and the boolean false, while `missingItems()` itself keeps returning the wrapped counter untouched.

I am deliberately not touching the existing methods. `missingItems()`, `usedItems()` and `chexsonsaeutils$unboundedKeys()` keep returning the same objects, and the copy helpers keep their behaviour, including the throw on null inner entries. The constructors stay exactly as they are, so the converter that builds these plans and the tests that assert the plan type compile and behave the same. The new methods are not part of the implemented interfaces; they are plain public methods on the record. Callers that hold a RecursiveCraftingPlan, as the tests do after `assertInstanceOf`, can call them directly. I keep the `chexsonsaeutils$` prefix so they read like the rest of the plan's own accessors.

What the unbounded keys stand for is decided by the planner. Probably they are keys with no practical supply limit, which is why separating them from the real shortfall is useful. The plan makes no judgement about that. It only partitions by membership, so the views stay correct whatever the planner means by the set.

The file's header comment and the record's Javadoc describe what the plan exposes, so both need a sentence about the new views. They should say the views are rebuilt on each call like the other prefixed accessors. Otherwise the Javadoc's "prefixed methods return copies" would be silent about methods that return derived counters rather than copies of a component.

Tests should pin down a few things. First, the two missing views partition the wrapped plan's missing items and leave the original counter unchanged. Second, `chexsonsaeutils$isUnbounded(null)` is false even though the stored set is immutable. Third, an input chosen for two outputs shows up once in the totals with the combined amount. Fourth, two amounts near Long.MAX_VALUE clamp instead of wrapping. Fifth, an inner selection map holding a null value makes the totals throw just as the whole-map accessor does. Finally, a plan built through the shortest constructor, whose unbounded set defaults to empty, puts everything in the bounded views and nothing in the unbounded ones.

@@ -5,7 +5,9 @@
  * queries such as bytes and missingItems are answered by the wrapped plan. The prefixed accessors
  * expose the recursive data and build new counters and maps from the stored ones on each call. The
  * chain of shorter constructors fills each omitted trailing argument with an empty set, an empty
- * map or null, ending at the canonical constructor.
+ * map or null, ending at the canonical constructor. The plan also splits its missing items, its used
+ * items and the summed selected inputs by the unbounded keys, so callers need not cross-reference
+ * that set themselves.
  */
 package git.chexson.chexsonsaeutils.crafting.recursive;
 
@@ -31,7 +33,8 @@
 
 /**
  * The generated component accessors, such as recursiveInitialItems(), return the stored objects
- * themselves, while the prefixed methods below return copies.
+ * themselves, while the prefixed methods below return copies. The bounded and unbounded views are
+ * rebuilt from the stored data and the wrapped plan on each call in the same way.
  */
 public record RecursiveCraftingPlan(
         CraftingPlan delegate,
@@ -126,6 +129,14 @@
         return unboundedKeys;
     }
 
+    /**
+     * Whether recursive planning marked the key as unbounded. A null key is never unbounded, which
+     * also keeps the immutable set from throwing on a null lookup.
+     */
+    public boolean chexsonsaeutils$isUnbounded(@Nullable AEKey key) {
+        return key != null && unboundedKeys.contains(key);
+    }
+
     /// Standard plan queries are answered by the wrapped plan.
     @Override
     public GenericStack finalOutput() {
@@ -153,6 +164,16 @@
         return delegate.usedItems();
     }
 
+    /// The wrapped plan's used items without the unbounded keys, as a new counter on each call.
+    public KeyCounter chexsonsaeutils$boundedUsedItems() {
+        return filterByUnbounded(delegate.usedItems(), false);
+    }
+
+    /// The wrapped plan's used items restricted to the unbounded keys, as a new counter on each call.
+    public KeyCounter chexsonsaeutils$unboundedUsedItems() {
+        return filterByUnbounded(delegate.usedItems(), true);
+    }
+
     @Override
     public KeyCounter emittedItems() {
         return delegate.emittedItems();
@@ -161,6 +182,27 @@
     @Override
     public KeyCounter missingItems() {
         return delegate.missingItems();
+    }
+
+    /**
+     * The wrapped plan's missing items without the unbounded keys, that is the part of the shortfall
+     * that lies outside the unbounded set. Returns a new counter on each call.
+     */
+    public KeyCounter chexsonsaeutils$boundedMissingItems() {
+        return filterByUnbounded(delegate.missingItems(), false);
+    }
+
+    /**
+     * The wrapped plan's missing items restricted to the unbounded keys. Together with
+     * chexsonsaeutils$boundedMissingItems() this splits the non-zero part of missingItems().
+     */
+    public KeyCounter chexsonsaeutils$unboundedMissingItems() {
+        return filterByUnbounded(delegate.missingItems(), true);
+    }
+
+    /// True when some key outside the unbounded set is missing by a non-zero amount.
+    public boolean chexsonsaeutils$hasBoundedMissingItems() {
+        return !chexsonsaeutils$boundedMissingItems().keySet().isEmpty();
     }
 
     @Override
@@ -202,6 +244,26 @@
     public Map<AEItemKey, Map<AEKey, Long>> chexsonsaeutils$dyeableSelectedPatternInputs() {
         // Both levels of the result are immutable.
         return copySelectedPatternInputs(selectedPatternInputs);
+    }
+
+    /**
+     * Sums the selected inputs of every pattern output into one new counter, so an input chosen for
+     * several outputs appears once with the combined amount. Sums beyond the long range stop at the
+     * nearest long bound. Reads through the same copy as chexsonsaeutils$dyeableSelectedPatternInputs(),
+     * so it drops and rejects the same entries.
+     */
+    public KeyCounter chexsonsaeutils$selectedInputTotals() {
+        return sumSelectedInputs(copySelectedPatternInputs(selectedPatternInputs));
+    }
+
+    /// The selected input totals without the unbounded keys.
+    public KeyCounter chexsonsaeutils$boundedSelectedInputTotals() {
+        return filterByUnbounded(chexsonsaeutils$selectedInputTotals(), false);
+    }
+
+    /// The selected input totals restricted to the unbounded keys.
+    public KeyCounter chexsonsaeutils$unboundedSelectedInputTotals() {
+        return filterByUnbounded(chexsonsaeutils$selectedInputTotals(), true);
     }
 
     @Override
@@ -247,6 +309,24 @@
     }
 
     /**
+     * Copies the non-zero amounts of the source whose unbounded status matches keepUnbounded into a
+     * new counter. A null source gives an empty counter, and the source itself is only read.
+     */
+    private KeyCounter filterByUnbounded(@Nullable KeyCounter source, boolean keepUnbounded) {
+        KeyCounter filtered = new KeyCounter();
+        if (source == null) {
+            return filtered;
+        }
+        for (AEKey key : source.keySet()) {
+            long amount = source.get(key);
+            if (amount != 0 && chexsonsaeutils$isUnbounded(key) == keepUnbounded) {
+                filtered.add(key, amount);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Drops null keys and null or empty inner maps, so an item whose inner map is empty disappears
      * from the copy. Map.copyOf freezes both levels and throws if an inner map holds a null key or
      * value.
@@ -264,4 +344,36 @@
         return Map.copyOf(copy);
     }
 
+    /**
+     * Adds up the inner amounts of an already copied selection. The copy holds no null keys or
+     * values, so every entry is summed directly; keys whose total is zero are left out.
+     */
+    private static KeyCounter sumSelectedInputs(Map<AEItemKey, Map<AEKey, Long>> selected) {
+        Map<AEKey, Long> sums = new HashMap<>();
+        for (Map<AEKey, Long> inputs : selected.values()) {
+            for (Map.Entry<AEKey, Long> input : inputs.entrySet()) {
+                sums.merge(input.getKey(), input.getValue(), RecursiveCraftingPlan::saturatingAdd);
+            }
+        }
+        KeyCounter totals = new KeyCounter();
+        for (Map.Entry<AEKey, Long> sum : sums.entrySet()) {
+            if (sum.getValue() != 0) {
+                totals.add(sum.getKey(), sum.getValue());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds two amounts and clamps to the long bounds instead of wrapping. Overflow needs both
+     * operands to share a sign, so the sign of the first picks the bound.
+     */
+    private static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return a > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
 }
